The slot editor base widget spells out the same steps more than once. Reading the current value and passing a failure to the client exception handler is written separately for the normal change check and for the forced notification, so a change to error handling has to be made twice. The editability check, the old/new comparison and the display text are also longer than what they express. Please simplify this so each rule is stated once. Behaviour must stay as it is: a failed read reports no change on the normal path, and null on the forced one.

The weakness here is repetition around one operation: asking the widget for its current value when that call may throw. Both tryValueChanged and forceValueChangedNotification wrap getValue in a try block and hand the exception to CentralExceptionHandler for AppSystem.CLIENT. The two blocks look almost the same, and anyone who wants to change how a failed read is treated has to find both and keep them in step.

They are not quite identical, though, and the difference matters. In the normal check the catch block returns, so nothing is compared. In the forced path newValue starts as null, the catch block only handles the exception, and execution falls through to the listener call with that null. Any shared helper has to preserve both outcomes, because a listener can tell silence from a null.

So I want one private method, readValue, that calls getValue, sends a failure to the handler, and then returns whatever the caller chose as the result of a failure. The forced path passes null, which is what it ends up with today. The normal path needs something it can recognise as a failure and stop on.

Null cannot play that role in the normal path, because it is a legitimate value there. If a user clears a field and getValue returns null, the comparison has to run and see a change from, say, "7" to null. If null also meant failure, clearing a field would silently stop being reported. I therefore use a private constant object, VALUE_UNREADABLE, and compare it by identity. Nothing outside the class can return it, so it cannot collide with a real value.

Passing _oldValue as the failure result looks tempting, since comparing the old value with itself should give no change and no constant would be needed. I decide against it. The valueChanged method is protected, so a subclass may supply its own comparison, and that comparison would then run after a failed read, which it does not do today. It would also hide the failure case behind a coincidence rather than stating it.

Another option is to put the whole body of the normal check inside one try block. That would widen what is caught: an exception from the comparison, or from whatever follows it, would go to the handler instead of propagating. Keeping the try in readValue around getValue alone leaves that boundary where it is now.

The guards at the top of tryValueChanged can shrink as well. Today there is an outer test for a null type, a nested test for isEditable, and then a separate test for a missing listener, all ending in a plain return. I read the type once into a local, express the rule that a null type counts as editable in one boolean, and join it with the listener test. The type is still consulted before the listener, and getValue is still not called when either guard applies.

The comparison in valueChanged is a hand-written null-safe equality, negated. Objects.equals says the same thing directly, and it calls equals on its first argument, so passing oldValue first keeps the old value's equals in charge. The one technical difference is that the same instance counts as equal without calling equals at all. For any class whose equals honours the reflexive rule, the answer is identical, and I mention the shortcut in the comment. TabularEditorWidget clones the value it passes to super.setOldValue, so a comparison against such a copy still goes through equals.

For the display text, getDisplayString fetches the value, returns an empty string for null and otherwise calls toString. Objects.toString with an empty default does precisely that. I keep it inside the existing try, so an exception from either getValue or the value's toString is still logged and still produces null. The null return moves into the catch block, next to the only case that reaches it. I do not route this method through readValue, because it logs failures rather than handing them to CentralExceptionHandler.

To check the normal path with values, suppose the old value is "7" and getValue throws. Under the present lines the handler receives the exception and the method returns before the comparison. Under the new lines readValue gives the same exception to the handler and returns VALUE_UNREADABLE, the identity test matches, and the method returns at the same point. If getValue instead returns null, the constant does not match, valueChanged("7", null) is evaluated, and it is true both before and after.

For the forced path with the same throwing getValue, the present lines leave newValue at null and call the listener with null after the handler has run. The new lines get null back from readValue and make the same call. I keep the result in a local instead of nesting the call inside the listener's argument list: Java would then evaluate _valueListener before getValue runs, whereas today the field is read afterwards. That would only show if reading the value or handling the error replaced the listener, but there is no reason to alter it.

Since the helper and the constant are private, subclasses are not affected by their names, and every public and protected signature stays as it is. NumberWidget, ElementSelectorWidget and the other editors keep overriding the same methods. The only new import is java.util.Objects, which needs Java 7; the project's language level is probably at least that, but it should be confirmed in the build settings.

A test should use a small concrete widget whose getValue can return a chosen value or throw, together with a recording listener. It should pin that a failing read yields no listener call from tryValueChanged but exactly one call with null from forceValueChangedNotification. It should also cover a cleared value, since that is the case a careless shared helper would break. A subclass that counts calls to valueChanged would confirm that no comparison happens after a failed read.

The smaller pieces deserve a few direct checks too: null against null is no change, null against "7" is a change, and "7" against an equal but distinct "7" is not. The display text should be empty for a null value and null when getValue throws. A type that is not editable should keep getValue from being called by the normal check. With those in place, the simplification can be judged on readability alone, because the observable outcomes are fixed.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +25,11 @@
 {
     private static final long serialVersionUID = -6288014925521164890L;
     private static final Logger LOGGER = LoggerFactory.getLogger(EditorWidget.class);
+
+    /**
+     * Stands for a value that could not be read. Null cannot be used for this as it is a valid value.
+     */
+    private static final Object VALUE_UNREADABLE = new Object();
     
     protected Object _oldValue;
     protected ValueChangeListener _valueListener;
@@ -102,28 +108,17 @@
     public void tryValueChanged()
     {
         // A null type counts as editable.
-        if (getType() != null)
-        {
-            if (!getType().isEditable())
-            { // Don't do anything if we're not editable
-                return;
-            }
-        }
-
-        if (_valueListener == null)
+        TypeMultiplicity type = getType();
+        boolean editable = type == null || type.isEditable();
+        if (!editable || _valueListener == null)
         {
             return;
         }
 
         // If getValue throws, the error is handled and no change is reported.
-        Object newValue;
-        try
-        {
-            newValue = getValue();
-        }
-        catch (Exception e)
-        {
-            CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).handleException(e);
+        Object newValue = readValue(VALUE_UNREADABLE);
+        if (newValue == VALUE_UNREADABLE)
+        {
             return;
         }
 
@@ -143,8 +138,9 @@
 
     protected boolean valueChanged(Object oldValue, Object newValue)
     {
-        // Null to null is no change; otherwise equality uses the old value's equals.
-        return (((oldValue == null) && (newValue != null)) || ((oldValue != null) && (!oldValue.equals(newValue))));
+        // Null to null and the same instance are no change; otherwise equality uses the old
+        // value's equals.
+        return !Objects.equals(oldValue, newValue);
     }
 
     /**
@@ -158,17 +154,30 @@
             return;
         }
 
-        Object newValue = null;
+        // If getValue throws, the error is handled and null is reported.
+        Object newValue = readValue(null);
+        _valueListener.valueChanged(newValue);
+    }
+
+    /**
+     * Reads the current value for {@link #tryValueChanged()} and {@link #forceValueChangedNotification()}.
+     * An exception from getValue is passed to the central exception handler.
+     * 
+     * @param valueOnFailure
+     *            - the object to return if the value cannot be read.
+     * @return the current value, or {@code valueOnFailure} if getValue throws.
+     */
+    private Object readValue(Object valueOnFailure)
+    {
         try
         {
-            newValue = getValue();
+            return getValue();
         }
         catch (Exception e)
         {
             CentralExceptionHandler.getInstance(CentralExceptionHandler.AppSystem.CLIENT).handleException(e);
-        }
-
-        _valueListener.valueChanged(newValue);
+            return valueOnFailure;
+        }
     }
 
     public abstract Object getValue() throws Exception;
@@ -194,20 +203,15 @@
     {
         try
         {
-            Object value = getValue();
-            if (value == null)
-            {
-                return "";
-            }
-            
-            return value.toString();
+            // A null value gives an empty string.
+            return Objects.toString(getValue(), "");
         }
         catch (Exception e)
         {
             LOGGER.error("Unexpected exception", e);
-        }
-        // Null is returned only when getValue throws; a null value gives an empty string.
-        return null;
+            // Null tells a failure apart from a null value.
+            return null;
+        }
     }
     
     public TypeMultiplicity getType()
